The keep-alive audit policy answers yes to sticky-service handling for every service, whatever class name the hook passes in. The app therefore cannot leave one legitimate sticky service alone: it is all of them or, with the keep-alive setting off, none.

Whoever sets up this startup task should be able to name services that are exempt, either by full class name or as a whole package written like `com.example.push.*`, subpackages included. For those services the policy should answer no. A result from the fixer must still win, and a task set up without exemptions must behave exactly as it does today.

The policy method `isHandleStickyService` receives a `className` and does nothing with it except hand it to the fixer. If the fixer returns null, the method answers true. The hook asks a question about one particular service, and the policy gives an answer that cannot depend on which service it is. The comment above the method says so openly.

That is awkward for an app that has one service with a good reason to be sticky. I assume that a true answer makes the hook act on that service's sticky restart, because the method name suggests it, but the exact effect inside `AntiSurvivalHook` still has to be checked. The only controls today are a fixer result or the keep-alive setting, and according to the header comment that setting decides whether the hook is initialized at all. Neither is a reasonable way to say that a single service should be left alone.

The exemptions have to come from somewhere, and I choose the constructor of `KeepAliveInitTask`. A new field in the privacy audit settings would be the other natural source, but it would need a change to the settings class and to whatever delivers those values. The services an app ships are known when it is built, so the code that creates the task is a sensible owner of this list. `initKeepAlive` then only has to pass the collection on when it creates `KeepAliveAuditCallback`.

`AppStartupTasks.kt` builds the task as `KeepAliveInitTask(isMainProcess)`, so the new parameter comes second and defaults to an empty list. I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor for any Java or reflective caller. The callback's own parameter gets the same default, because the class is internal and other code in the module may create it without arguments.

I support two forms of entry. A full class name is the precise one and matches only by equality. An entry ending in `.*` covers a package, which is useful when a library brings several services and their names may change between versions. I do not want general patterns or regular expressions here, because a loose pattern could exempt more services than its author intended, and this policy exists to keep an eye on such services.

The package form needs care at its boundary. I strip only the star and keep the dot, so `com.example.push.*` becomes the prefix `com.example.push.`. Without the dot, a service in `com.example.pushy` would be exempt as well. Subpackages such as `com.example.push.internal` do match, and the parameter's documentation should say so, since some readers will expect one level only.

Take `com.example.push.PushService` as the class name, with no fixer result. The present method returns true for it, and there is no way to supply an exemption. With `com.example.push.*` in the exemptions, the prefix matches and the method returns false. For `com.example.pushy.SyncService` and the same single entry, neither the set of class names nor the prefix matches, so the answer is still true. With no exemptions both collections are empty, and every class name gets true as it does now.

The split into exact names and prefixes happens once, when the callback is created, so each question from the hook costs a set lookup and a short scan. It also means that the callback holds its own copies, and a caller that changes its collection after the policy is installed does not alter the answers. Entries are compared as written, without trimming or case folding. Java class names are case sensitive, so folding could only produce false matches.

The fixer keeps its precedence. `isHandleStickyService` still asks it first and returns its value when there is one, so a fixer can force true even for an exempt service. The header comment states that every method first asks its static fixer holder, so the private method that does the matching asks it too, with its own name and signature. Otherwise that sentence would become false. The header also needs a mention of the exemptions, and the comment saying that `className` is ignored has to be replaced.

A test should create the callback with one full class name and one package entry, then check five answers: false for the named class, false for a class directly in the package, false for one in a subpackage, true for a class in a sibling package that shares the leading letters, and true for an unrelated class. A second case should create the callback with no arguments and expect true for any name. It is also worth pinning that `KeepAliveInitTask` can still be constructed with just the `async` flag.

@@ -2,7 +2,8 @@
  * Startup task that, when the privacy-audit keep-alive setting is on, initializes the audit hook
  * with the application and gives it a policy object. The policy answers the hook's questions. It
  * reports exceptions through Ensure and allows Google keep-alive interception and sticky-service
- * handling by default. It also decides whether the device brand is listed as a Google brand in
+ * handling by default. Whoever creates the task may exempt services from the sticky-service
+ * handling. The policy also decides whether the device brand is listed as a Google brand in
  * settings. Every method first asks its static fixer holder and uses a non-null result in place of
  * its own body.
  */
@@ -19,7 +20,16 @@
 import com.veldavia.builddependencies.fixer.IFixer
 import java.util.Locale
 
-class KeepAliveInitTask(async: Boolean) : Task2(async) {
+/**
+ * @param stickyServiceExemptions services that the policy excludes from sticky-service handling.
+ * An entry is either a full class name, such as "com.example.push.PushService", or a package
+ * followed by ".*", such as "com.example.push.*", which also covers its subpackages. Entries are
+ * compared as written, without trimming or case folding.
+ */
+class KeepAliveInitTask @JvmOverloads constructor(
+    async: Boolean,
+    private val stickyServiceExemptions: Collection<String> = emptyList()
+) : Task2(async) {
 
     companion object {
 
@@ -33,7 +43,7 @@
 
         // init runs before setPolicy, and both calls go to the same singleton instance.
         AntiSurvivalHook.getInstance().init(GlobalContext.getApplication())
-        AntiSurvivalHook.getInstance().setPolicy(KeepAliveAuditCallback())
+        AntiSurvivalHook.getInstance().setPolicy(KeepAliveAuditCallback(stickyServiceExemptions))
     }
 
     override fun run() {
@@ -46,14 +56,28 @@
         }
     }
 
-    internal class KeepAliveAuditCallback : AntiSurvivalPolicy() {
+    internal class KeepAliveAuditCallback(
+        stickyServiceExemptions: Collection<String> = emptyList()
+    ) : AntiSurvivalPolicy() {
 
         companion object {
+
+            private const val PACKAGE_SUFFIX = ".*"
 
             @Volatile
             @JvmStatic
             private var callbackFixerHolder: IFixer? = null
         }
+
+        private val exemptClassNames: Set<String> = stickyServiceExemptions
+            .filterNot { it.endsWith(PACKAGE_SUFFIX) }
+            .toSet()
+
+        // Only the star is removed. The final dot stays, so "com.example.push.*" does not cover
+        // com.example.pushy.
+        private val exemptPackagePrefixes: List<String> = stickyServiceExemptions
+            .filter { it.endsWith(PACKAGE_SUFFIX) }
+            .map { it.removeSuffix("*") }
 
         override fun reportException(e: Throwable) {
             if (callbackFixerHolder?.fix(
@@ -81,7 +105,8 @@
         }
 
         /**
-         * Ignores className and answers true for every service unless the fixer supplies a value.
+         * Answers false for an exempt service and true for every other one. A value supplied by
+         * the fixer takes precedence over the exemptions.
          */
         override fun isHandleStickyService(className: String): Boolean {
             val value = callbackFixerHolder?.fix(
@@ -90,7 +115,23 @@
                 this,
                 arrayOf<Any?>(className)
             )
-            return if (value != null) value.value as Boolean else true
+            return if (value != null) value.value as Boolean else !isStickyExempt(className)
+        }
+
+        /**
+         * Tells whether className is listed itself or lies in a listed package or its subpackages.
+         */
+        private fun isStickyExempt(className: String): Boolean {
+            val value = callbackFixerHolder?.fix(
+                "isStickyExempt",
+                "(Ljava/lang/String;)Z",
+                this,
+                arrayOf<Any?>(className)
+            )
+            if (value != null) return value.value as Boolean
+
+            return className in exemptClassNames ||
+                exemptPackagePrefixes.any { className.startsWith(it) }
         }
 
         /**
